The share tests in ChatShareTest can pass or fail for reasons unrelated to the app. They rely on the flags and request lists of the two share factories being clean at the start, and the cleanup is skipped if closing the screens fails. A request that reaches the wrong chat app can also go unnoticed, and the check for a missing DingTalk runs with Lark missing too. Each test should start from a known state, always clean up, and fail when a tapped channel sends anything to the other app, including when only that other app is installed.

The cleanup in this class is a single After step, `reset()`. It calls `AppDriver.closeAll()`, then sets both `appInstalled` flags to false and clears both `sentRequests` lists. The class comment promises that nothing one test records can reach another's checks. That promise holds only when the After step has already run in full, and nothing in these lines guarantees that.

The first gap is the start of a test. There is no Before step, so the first test to run takes the factories as it finds them. The record test even says that `appInstalled` is still false "from the After step", which cannot be the reason when that test runs first. Both factories are reached by name as shared state, so another test class in the same process can probably leave a flag set or an entry in a list.

The second gap is the end of a test. `closeAll()` is the first statement in `reset()`, and it has no protection around it. If it throws, the four statements after it never run. A flag that is true stays true, and a recorded request stays in its list. The comment there already says that the tests read the lists with `single()`, which fails on any leftover entry, so one failed teardown would make a later, innocent test fail as well.

Take the record test with `DDShareApiFactory.appInstalled` left at true by something that ran earlier. Under the present lines, the first tap on `ShareChannel.DDTalk` finds DingTalk apparently installed, so the app probably sends a request, and `assertTrue(DDShareApiFactory.sentRequests.isEmpty())` fails although the app is right. With a Before step the flag is false and the list is empty when the test body starts, so the same leftover has no effect.

The third gap is in what a tap proves. `tap()` clicks the icon and idles, but it does not look at the channel that was not tapped. Suppose the app answers a DDTalk tap with DingTalk missing by sending the link to Lark instead. Today the DDTalk list has size 0, the assertion passes, and the one entry in the Lark list is not looked at by that assertion. If `tap()` notes the size of the other list first, it compares `[0]` with `[1]` after the idle and fails at the tap that caused it.

That check only has teeth if Lark could have received something. In the record test nothing near the first tap installs Lark, and the reset state is false for both apps. An app that asks whether either chat app is installed would behave correctly with both missing, so the empty list proves less than it seems to. I therefore mark Lark as installed just before that first tap. The empty DDTalk list then has to come from DingTalk itself being missing, and a wrong fallback to Lark becomes visible.

I put the comparison into `tap()` rather than writing an extra assertion after each call. Every tap then gets the check, including ones added later, and a failure points at the tap itself. I compare sizes before and after instead of requiring an empty list, because a test may tap both channels in turn, and then the first channel's request rightly stays in its list. The tapped channel's own list is left out of the comparison, since each test already decides what it should hold. For a channel that is neither DDTalk nor Feishu, both lists would be compared, which is also the right expectation.

For the state itself, I move the four resetting statements into a Before method and let `reset()` call it from a `finally` block. Simply turning the After step into a Before step would not be enough, because this class would then leave its own flags and requests behind for whatever runs next. Repeating the statements in both places would work, but the two copies could drift apart. The order in `reset()` still matters: the screens are closed first, so an open dialog cannot send to a list that has just been cleared.

The `finally` block must not hide a problem with closing. An exception from `closeAll()` still propagates after the factories are cleaned, so the test that caused it is still reported as failing. If a screen really stays open and sends something later, the next Before step clears that entry too, unless it arrives during the next test, and no cleanup here can rule that out.

The comments have to follow. The class comment credits the After step alone, and the one in the record test gives the After step as the reason for the flag being false, so both need new wording. No existing assertion is dropped or loosened: the DDTalk list must still be empty after the first tap. What I cannot confirm from these lines is how the app decides that a channel is available, so running the record test with only Lark installed is the step to watch.

@@ -3,8 +3,9 @@
  * with the right link and title to the share API factory of the DDTalk or Feishu channel. Each
  * test sets the factories' appInstalled flags, drives the screens through AppDriver and the Sharer
  * helpers, taps a channel by the label it draws, then reads what the factory recorded in
- * sentRequests. The After step puts both flags and both lists back, so nothing one test records
- * can reach another's checks.
+ * sentRequests. Both flags and both lists are put back before and after every test, even when
+ * closing the screens fails, so nothing recorded elsewhere can reach a test's checks. Every tap
+ * also checks that the factory of the channel that was not tapped received nothing.
  */
 package com.norlavik.android.app.sharing
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,12 @@
         fun server() = TestServer.start()
     }
 
-    @After
-    fun reset() {
-        // Every screen is closed first, so no dialog left open can send to a factory after its
-        // list is cleared.
-        AppDriver.closeAll()
+    /**
+     * The factories are shared by everything that runs in the process, so a test does not rely on
+     * the flags and lists it happens to find: it starts with no app installed and nothing sent.
+     */
+    @Before
+    fun clearFactories() {
         DDShareApiFactory.appInstalled = false
         LarkShareApiFactory.appInstalled = false
         // Clearing matters because the tests read these lists with single(), which fails on any
@@ -61,8 +64,30 @@
         LarkShareApiFactory.sentRequests.clear()
     }
 
-    /** Taps the drawn channel of a share dialog. */
+    @After
+    fun reset() {
+        // Every screen is closed first, so no dialog left open can send to a factory after its
+        // list is cleared. The factories are cleared even if closing throws; the exception still
+        // fails the test that caused it.
+        try {
+            AppDriver.closeAll()
+        } finally {
+            clearFactories()
+        }
+    }
+
+    /**
+     * Taps the drawn channel of a share dialog, and checks that the tap sent nothing to the factory
+     * of another channel. What the tapped channel's own factory recorded is left to the caller.
+     */
     private fun tap(dialog: BaseShareDialog<*>, channel: ShareChannel) {
+        // Sizes are compared, not emptiness, because an earlier tap of the same test may rightly
+        // have left a request in the other list.
+        val otherLists = listOf(
+            ShareChannel.DDTalk to DDShareApiFactory.sentRequests,
+            ShareChannel.Feishu to LarkShareApiFactory.sentRequests
+        ).filter { it.first != channel }.map { it.second }
+        val sizesBefore = otherLists.map { it.size }
         // The channel is found by the text of its ShareCenter.shareItems entry, not by a child
         // position, so the tap follows the drawn order whatever it is; first() throws if no drawn
         // icon carries that label.
@@ -72,6 +97,7 @@
             .first { it.findViewById<TextView>(R.id.icon_desc)!!.text == text }.performClick()
         // Idling runs the work the click posted before the caller reads sentRequests.
         AppDriver.idle()
+        assertEquals("Requests in the lists of the channels not tapped", sizesBefore, otherLists.map { it.size })
     }
 
     @Test
@@ -121,8 +147,10 @@
                 .first { it.findViewById<TextView>(R.id.icon_desc)!!.text == screen.getString(R.string.tuple_more_share) }.performClick()
             waitFor { screen.supportFragmentManager.fragments.filterIsInstance<RecordShareFragment>().firstOrNull()?.takeIf { it.view != null } }
         }
-        // appInstalled is still false from the After step, so this tap must leave the DDTalk list
-        // empty.
+        // Only Lark is installed for this tap. The DDTalk list must stay empty because DingTalk
+        // itself is missing, not because there is no chat app at all, and tap() fails if the link
+        // goes to Lark instead.
+        LarkShareApiFactory.appInstalled = true
         tap(share(), ShareChannel.DDTalk)
         assertTrue(DDShareApiFactory.sentRequests.isEmpty())
 
